Screens and dialogs receive a details type as a plain int, or probably as text when it comes from a push payload. Nothing in the shared constants tells them whether that number is one of the declared details ids. The ids have gaps and sit in two ranges, so a range check cannot do it. Each caller has to repeat the list or let odd values slip through. I want one shared way to ask whether a value is a declared details type, and to turn an int or its text form into that type, with DETAILS_UNKNOWN for anything not recognised.

The class declares a set of details ids that the rest of the app uses to decide which screen or dialog to open: DETAILS_EVENTS, DETAILS_POI, DETAILS_NEWS and the others up to DETAILS_WEB_LINK. It also declares DETAILS_UNKNOWN as 9999. The comment above them already warns that the ids are not contiguous and fall into two ranges, small ones and ones from 1000 up, so they cannot be array indices. The class stops there. It offers no way to check a value against that set.

The push dialog reads its type with `args.getInt(PushDialogFragment.ARG_TYPE, Constants.DETAILS_DIRECT)` and then switches over a handful of these constants. Any value that reaches it is taken as it is. If the number does not match a declared id, the outcome depends on whatever each switch does by default. No shared notion of "not a valid details type" exists, even though DETAILS_UNKNOWN is clearly meant to be that marker. Other callers probably face the same question. This class is where the ids live, so it is the natural place to answer it.

A simple bounds check will not work here, and the gaps are why. Values between 1 and 15 such as 3, 5 or 9 to 14 are not ids. Neither are 1000, 1001 or 1005, which sit in the upper range. A check like "between DETAILS_EVENTS and DETAILS_GENERIC" would accept all of those. Splitting it into two ranges still leaves holes inside each one. So the declared ids have to be listed explicitly and the value compared against that list.

I plan a private int array holding every declared id except DETAILS_UNKNOWN, and three small public static helpers. The first, isKnownDetailsType, says whether an int is one of the listed ids. The second, toKnownDetailsType, returns the value unchanged when it is known and DETAILS_UNKNOWN otherwise. The third, parseDetailsType, takes text, trims it and parses it as a decimal int. It then runs the result through the same normalisation, and returns DETAILS_UNKNOWN for null or text that does not parse. The text variant matters because push data probably arrives as strings before it is put into a Bundle. Having the parse and the fallback together stops each caller from writing its own try/catch.

The array has to be declared after the constants it lists. Java reports an illegal forward reference if a static initializer names a field declared further down by its simple name. So the array goes right after DETAILS_WEB_LINK. The methods can go near the other static helpers, getMapCategoryColor and getServiceProviderCode. Methods may refer to fields declared later, and keeping behaviour together matches how the file already groups things.

I considered a switch statement inside isKnownDetailsType instead of an array. A switch is equally correct. The array is easier to read next to the constants it mirrors, and it works the same way as MAPS_DETAILS_COLORS, which is also a private static final int array. The list has fourteen entries, so a linear scan costs nothing worth measuring. A sorted array with a binary search would only add a way to break things: someone could insert a new id in the wrong position.

DETAILS_UNKNOWN is left out of the known list on purpose. If it counted as known, toKnownDetailsType(9999) would return 9999 either way, so nothing would differ there. But isKnownDetailsType(9999) returning true would defeat the point of asking. The doc on the method says so explicitly. A value of 9999 therefore gives false from the check and 9999 from the normaliser, which is consistent.

Two worked examples. Today a value of 3 has no standard handling and is passed straight into whatever switch reads it. With the new helpers, isKnownDetailsType(3) is false and toKnownDetailsType(3) is 9999. A value of 1004, which is DETAILS_MAPS, gives true and comes back as 1004. On the text side, parseDetailsType(" 15 ") trims to "15", parses to 15 and returns DETAILS_MEMENTO. parseDetailsType("abc") catches the NumberFormatException and returns 9999, and so does parseDetailsType(null).

Other edge cases. A negative number parses but is not in the list, so it becomes DETAILS_UNKNOWN. Text that overflows int also throws NumberFormatException and ends up as DETAILS_UNKNOWN. An empty string after trimming does the same. None of this changes existing behaviour. No current constant, method or value is touched. getMapCategoryColor and getServiceProviderCode keep working exactly as now, and every comparison callers make against the DETAILS_ constants stays valid.

The comment above the ids still holds, but I will extend it. It will point readers to the new check and remind maintainers that a newly declared id must also be added to the list. Otherwise the check would quietly report the new type as unknown. That is the main maintenance risk of listing ids by hand. A comment right where new ids get declared is the cheapest way to guard against it.

A test in ConstantsTest should pin several things. Every declared id is reported as known. DETAILS_UNKNOWN is reported as unknown. Gap values such as 3, 1000 and 1005 are unknown. toKnownDetailsType returns a known id unchanged and maps 3 to DETAILS_UNKNOWN. parseDetailsType handles " 7 " as DETAILS_EVENTS_XUNIPLAY, and maps "1005", "abc", "" and null to DETAILS_UNKNOWN. The existing getMapCategoryColor assertions stay as they are.

Wiring the push dialog to use the new helpers is a separate step in another class. This change only gives the constants class the ability to answer the question, with behaviour callers can rely on.

@@ -61,6 +61,43 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the details ids declared in this class.
+	 * DETAILS_UNKNOWN is not considered a known type.
+	 */
+	public static boolean isKnownDetailsType(int type){
+		// The ids have gaps (for example 3 or 1005 are not ids), so a range check would accept
+		// wrong values; compare against the declared ids one by one instead.
+		for(int known : KNOWN_DETAILS_TYPES){
+			if(known==type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value itself when it is a known details id, DETAILS_UNKNOWN otherwise.
+	 */
+	public static int toKnownDetailsType(int type){
+		return isKnownDetailsType(type) ? type : DETAILS_UNKNOWN;
+	}
+
+	/**
+	 * Parses a details id written as decimal text; surrounding blanks are ignored.
+	 * Null, text that is not a number and numbers that are not known ids give DETAILS_UNKNOWN.
+	 */
+	public static int parseDetailsType(String value){
+		if(value==null){
+			return DETAILS_UNKNOWN;
+		}
+		try{
+			return toKnownDetailsType(Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			return DETAILS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * string keys used to store My Interests items properties preferences
 	 */
 	public final static String MY_INTERESTS_KEY = "my_interests";
@@ -100,7 +137,8 @@
 
 	/**
 	 * Ids are not contiguous and sit in two ranges, small ones and ones from 1000 up, so they
-	 * cannot serve as array indices.
+	 * cannot serve as array indices. Use isKnownDetailsType to check an incoming value, and
+	 * add every new id to KNOWN_DETAILS_TYPES below, otherwise it is reported as unknown.
 	 */
 	public final static int DETAILS_UNKNOWN=9999;
 	public final static int DETAILS_EVENTS=1;
@@ -117,4 +155,11 @@
 	public final static int DETAILS_SOCIAL= 1007;
 	public final static int DETAILS_GENERIC= 1009;
 	public final static int DETAILS_WEB_LINK= 1008;
+
+	/**
+	 * Every details id declared above, DETAILS_UNKNOWN excluded.
+	 */
+	private static final int[] KNOWN_DETAILS_TYPES= {DETAILS_EVENTS, DETAILS_POI, DETAILS_NEWS, DETAILS_COUPONS,
+		DETAILS_EVENTS_XUNIPLAY, DETAILS_DIRECT, DETAILS_MEMENTO, DETAILS_POI_GALLERY, DETAILS_POI_VIDEO,
+		DETAILS_MAPS, DETAILS_ITINERARIES, DETAILS_SOCIAL, DETAILS_GENERIC, DETAILS_WEB_LINK};
 }
